Every icon button the title bar makes today is tinted with the titlebar icon colour whenever one is configured. That suits monochrome glyphs, but a full-colour icon such as a team logo or a sponsor badge comes out as a flat silhouette. The app already configures an untinted button layout and icon id for this case, yet the toolbar never uses them. Screens need a way to put untinted icon buttons in the same right slot, left slot and additional right positions that tinted buttons use. Existing tinted buttons must look and behave exactly as before.

All icon buttons in the toolbar come from one private helper, iconButton. It inflates RESOURCE_LAYOUT_BUTTON_ICON with right() as the parent for layout params and finds the ImageView with RESOURCE_ID_BUTTON_ICON. It sets the image, and whenever RESOURCE_ID_TITLEBAR_ICON_TINT is non-zero it replaces the image tint with a ColorStateList built from that colour. setRightIconButton, setLeftIconButton and the three setAdditionalRightIconButton forms all go through it, so no caller can opt out of the tint. The app's config sets the tint to a real colour resource, so in practice every icon on the bar is recoloured.

The class already declares RESOURCE_LAYOUT_UNTINTED_BUTTON_ICON and RESOURCE_ID_BUTTON_UNTINTED_ICON, and the config assigns both to an untinted button layout and its icon id. Nothing in the toolbar reads them. The configuration for untinted buttons exists, but the feature behind it is missing.

Here is a concrete case. Take a multicolour logo drawable passed as iconRes to setRightIconButton, with RESOURCE_ID_TITLEBAR_ICON_TINT pointing at titlebar_icon_tint. Today the ImageView gets the logo, and then setImageTintList applies ColorStateList.valueOf of that colour. The default tint mode is SRC_IN, so every opaque pixel of the logo takes the single tint colour and the logo becomes a one-colour shape. With the new untinted variant, the same call inflates the untinted layout, finds its icon view, sets the logo and leaves the tint list null, so the logo shows in its own colours.

I keep one helper and give it a tinted flag rather than writing a second inflation routine. The two-argument iconButton stays and delegates with tinted true, so the existing additional-right forms keep calling it unchanged and produce the same buttons. When tinted is false, the helper picks the untinted layout and icon id, but only if RESOURCE_LAYOUT_UNTINTED_BUTTON_ICON is non-zero. With no untinted layout configured, it falls back to RESOURCE_LAYOUT_BUTTON_ICON and RESOURCE_ID_BUTTON_ICON. An app that only set the tinted resources then still gets a working button instead of an inflation failure on resource 0.

In that fallback the tinted layout may carry its own tint in XML. An untinted button should not show it, so the untinted path calls setImageTintList(null) on the icon. This is harmless on the untinted layout, which probably defines no tint, and it makes "untinted" mean the same thing in both cases. The tinted path is the old code moved into an else-if on RESOURCE_ID_TITLEBAR_ICON_TINT != 0. A tinted button with a zero tint resource still keeps whatever tint its layout gives, as before.

For the right slot I want an untinted button to replace the tinted one and the other way round, because both are "the" right icon button. The body of setRightIconButton moves into a private placeRightIconButton that takes the flag. It still removes only the previous rightIconButton, creates the new one and appends it at the end of the right area. setRightIconButton and the new untinted public method both delegate to it. I give the private method a different name instead of overloading setRightIconButton with a boolean third parameter. A private overload next to the public int overload would read as if resourceVersion and tinted were the same thing.

The left side gets the same shape: a private placeLeftIconButton builds the button with the flag, clears the whole left area and adds the button. The public tinted and untinted methods delegate to it. The old order stays: the button is inflated first and the area cleared after. The comment about clearing views from setAdditionalLeftView stays with the code it describes.

For additional right buttons I add a single untinted form that mirrors the five-argument tinted one, with an atStart choice between index 0 and the end. I do not copy the three- and four-argument forms. The four-argument tinted form ignores resourceVersion and always inserts at the start, and repeating that quirk for a new method would only spread it. Callers of the new method state the position explicitly.

Some comments become false and need mending. The RESOURCE_LAYOUT_BUTTON_ICON doc says it is inflated for every icon button; it now serves every tinted one, plus untinted ones when no untinted layout is set. The two untinted fields get docs that explain the fallback and what happens when the icon id is not found. The header comment gets a sentence saying untinted buttons use the untinted layout when it is configured. The comment on the tint colour being resolved from the toolbar's context moves with the tint call into its new branch.

Existing callers are not affected. The menu activity adds a radio toggle with setAdditionalRightIconButton and later finds RESOURCE_ID_BUTTON_ICON inside that button to retint it. That button still comes from the tinted layout, so the lookup still succeeds. Config keeps assigning the same fields, and nothing about titles, the centre area or text buttons changes. Two points still need checking: that the untinted layout's root really is an IconButton, since the cast is unchecked in both paths, and that its icon id exists in it. A missing id only leaves the button without an image, as the tinted path already does.

There are a few edge cases. If RESOURCE_LAYOUT_UNTINTED_BUTTON_ICON is set but RESOURCE_ID_BUTTON_UNTINTED_ICON is 0, the lookup finds nothing, so the button has no image and no tint change. Calling setRightIconButton after the untinted right button removes the untinted one, because both are stored in rightIconButton. The untinted left method, like the tinted one, wipes views added with setAdditionalLeftView. Because iconButton always passes right() as the parent, building a left or untinted button still creates the right area if it does not exist yet. hideChildrenFromIndex counts that area, as it already does for tinted buttons.

A test should configure the resources as the app does and check four things. After setRightIconButton, the icon's getImageTintList equals the titlebar tint. After the untinted right call on the same toolbar, the right area holds one slot button whose icon has a null tint list. With RESOURCE_LAYOUT_UNTINTED_BUTTON_ICON set to 0, an untinted button still inflates from the tinted layout and its tint is null. And the untinted additional call with atStart true puts its button at index 0 of the right area.

@@ -3,6 +3,7 @@
  * access and cached. Left and center are found by a configured view id or else created and
  * appended to the toolbar. Right is inflated from a configured layout or else created, and placed
  * at END. The static resource fields must be set before the areas or buttons are first used.
+ * Untinted icon buttons use the untinted layout when it is configured and never get the icon tint.
  * setTitle and the int form of setCenterTitle go through setCenterTitle(String), which rebuilds
  * the center area and reapplies any colour saved by setTitleTextColor, so title and colour can be
  * set in either order.
@@ -42,8 +43,8 @@
     public static int RESOURCE_ID_VIEW_RIGHT;
     public static int RESOURCE_LAYOUT_BUTTON_TEXT;
     /**
-     * Layout inflated for every icon button; its root must be an IconButton, since iconButton
-     * casts it without a check.
+     * Layout inflated for every tinted icon button (and for untinted ones when no untinted layout
+     * is set); its root must be an IconButton, since iconButton casts it without a check.
      */
     public static int RESOURCE_LAYOUT_BUTTON_ICON;
     /**
@@ -51,7 +52,16 @@
      * found, the button gets no image and no tint.
      */
     public static int RESOURCE_ID_BUTTON_ICON;
+    /**
+     * Layout inflated for untinted icon buttons, whose image keeps its own colours; its root must
+     * also be an IconButton. With 0, untinted buttons use RESOURCE_LAYOUT_BUTTON_ICON and
+     * RESOURCE_ID_BUTTON_ICON instead, with the tint cleared.
+     */
     public static int RESOURCE_LAYOUT_UNTINTED_BUTTON_ICON;
+    /**
+     * Id of the ImageView inside the untinted layout that receives the icon; if it is not found,
+     * the button gets no image.
+     */
     public static int RESOURCE_ID_BUTTON_UNTINTED_ICON;
     /**
      * Color resource used to tint icons; 0 leaves icons with the tint from their layout.
@@ -239,14 +249,30 @@
      * helper serves the left side, and calling it creates the right area if it does not exist yet.
      */
     private IconButton iconButton(int iconRes, View.OnClickListener listener) {
-        IconButton button = (IconButton) LayoutInflater.from(getContext()).inflate(RESOURCE_LAYOUT_BUTTON_ICON, right(), false);
-        ImageView icon = (ImageView) button.findViewById(RESOURCE_ID_BUTTON_ICON);
+        return iconButton(iconRes, listener, true);
+    }
+
+    /**
+     * A tinted button uses the icon layout and the titlebar tint. An untinted one uses the
+     * untinted layout when it is configured, else the icon layout, and clears any tint so the
+     * image shows in its own colours.
+     */
+    private IconButton iconButton(int iconRes, View.OnClickListener listener, boolean tinted) {
+        boolean untintedLayout = !tinted && RESOURCE_LAYOUT_UNTINTED_BUTTON_ICON != 0;
+        int layoutRes = untintedLayout ? RESOURCE_LAYOUT_UNTINTED_BUTTON_ICON : RESOURCE_LAYOUT_BUTTON_ICON;
+        int iconId = untintedLayout ? RESOURCE_ID_BUTTON_UNTINTED_ICON : RESOURCE_ID_BUTTON_ICON;
+        IconButton button = (IconButton) LayoutInflater.from(getContext()).inflate(layoutRes, right(), false);
+        ImageView icon = (ImageView) button.findViewById(iconId);
         if (icon != null) {
             icon.setImageResource(iconRes);
-            // The color is resolved from the toolbar's context and replaces any tint given by the
-            // layout.
-            if (RESOURCE_ID_TITLEBAR_ICON_TINT != 0)
+            if (!tinted) {
+                // Clears a tint the fallback layout may give, so the icon keeps its own colours.
+                icon.setImageTintList(null);
+            } else if (RESOURCE_ID_TITLEBAR_ICON_TINT != 0) {
+                // The color is resolved from the toolbar's context and replaces any tint given by
+                // the layout.
                 icon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), RESOURCE_ID_TITLEBAR_ICON_TINT)));
+            }
         }
         button.setOnClickListener(listener);
         return button;
@@ -254,16 +280,37 @@
 
     /** Sets the right icon button, one slot after the additional ones. resourceVersion is the app's art version. */
     public IconButton setRightIconButton(int iconRes, View.OnClickListener listener, int resourceVersion) {
+        return placeRightIconButton(iconRes, listener, true);
+    }
+
+    /**
+     * Sets the right icon button like setRightIconButton, but untinted, so a full-colour icon keeps
+     * its colours. It takes the same slot, so either form replaces the button of the other.
+     */
+    public IconButton setRightUntintedIconButton(int iconRes, View.OnClickListener listener, int resourceVersion) {
+        return placeRightIconButton(iconRes, listener, false);
+    }
+
+    private IconButton placeRightIconButton(int iconRes, View.OnClickListener listener, boolean tinted) {
         // Removes only the button from the previous call, so added buttons stay; the new button
         // goes at the end of the area.
         if (rightIconButton != null) right().removeView(rightIconButton);
-        rightIconButton = iconButton(iconRes, listener);
+        rightIconButton = iconButton(iconRes, listener, tinted);
         right().addView(rightIconButton);
         return rightIconButton;
     }
 
     public IconButton setLeftIconButton(int iconRes, View.OnClickListener listener, int resourceVersion) {
-        IconButton button = iconButton(iconRes, listener);
+        return placeLeftIconButton(iconRes, listener, true);
+    }
+
+    /** Sets the left icon button like setLeftIconButton, but untinted. */
+    public IconButton setLeftUntintedIconButton(int iconRes, View.OnClickListener listener, int resourceVersion) {
+        return placeLeftIconButton(iconRes, listener, false);
+    }
+
+    private IconButton placeLeftIconButton(int iconRes, View.OnClickListener listener, boolean tinted) {
+        IconButton button = iconButton(iconRes, listener, tinted);
         // The whole left area is cleared, including views added with setAdditionalLeftView.
         left().removeAllViews();
         left().addView(button);
@@ -286,6 +333,13 @@
     /** Adds an icon button at the start (atStart) or the end of the right area. */
     public IconButton setAdditionalRightIconButton(Activity activity, int iconRes, View.OnClickListener listener, int resourceVersion, boolean atStart) {
         IconButton button = iconButton(iconRes, listener);
+        if (atStart) right().addView(button, 0); else right().addView(button);
+        return button;
+    }
+
+    /** Adds an untinted icon button at the start (atStart) or the end of the right area. */
+    public IconButton setAdditionalRightUntintedIconButton(Activity activity, int iconRes, View.OnClickListener listener, int resourceVersion, boolean atStart) {
+        IconButton button = iconButton(iconRes, listener, false);
         if (atStart) right().addView(button, 0); else right().addView(button);
         return button;
     }
